Providers can declare custom page functions that should reshape the next_page value read from a response before it becomes the stored cursor. Today that hook defines no functions at all, so a function chain in a provider's config does nothing. Providers whose next_page is not the value the next request must send, such as an untrimmed or prefixed token, or a page number that has to be stepped or scaled, cannot be paged correctly. I want a small, documented set of page functions that can be chained. Unknown or malformed steps should be harmless, and a provider without functions must behave exactly as today.

The paging cache keeps one cursor per group id and url key. resolvePageValue decides what to send: nothing on the first request or after the fixed marker, and otherwise the stored value as is. Between reading a response and storing the cursor there is a single hook, applyPageFunctions(nextPage, cusPageFunc). Its javadoc says plainly that no function names are defined, and its body returns nextPage untouched. The cusPageFunc parameter is accepted and then ignored.

That is the gap. A provider's config can already carry a custom page function string, and the hook exists for it. Yet whatever the string says, the cursor is the raw next_page. If a server answers "20" and the next request needs "21", or answers " P_3 " and expects "3", or returns a page index where an offset is wanted, the stored cursor is simply wrong. The next load either repeats a page or fails.

I want to give cusPageFunc a meaning that config authors can write by hand. It becomes a chain of steps separated by ';' and applied left to right. Each step is a name with an optional argument in parentheses, such as "trim;remove(P_);mul(10)". Names are compared case-insensitively, in line with isFixedPageType using equalsIgnoreCase. The set stays small and covers the shapes a cursor plausibly needs. trim, lower and upper tidy text. add(n) and mul(n) do integer arithmetic, so pages can be stepped or turned into offsets. prefix(s) and suffix(s) wrap the value. remove(s) drops every occurrence of s. I lowercase names and text with Locale.ROOT so a device locale cannot change what a config means. That needs the java.util.Locale import.

I considered a more general expression language, with pattern matching and templates. It would be harder to document and harder to keep safe against odd configs. The class is a plain in-memory holder, so a fixed list of named steps fits its size. Adding a name later is a single branch.

Robustness matters more than expressiveness, because configs come from outside the code. A step is skipped, and the value passes through unchanged, in these cases: the name is unknown; the parentheses are unbalanced (an opening parenthesis with no closing one after it); add or mul meets a value or argument that is not a whole number; prefix, suffix or remove has no argument; remove has an empty argument. Numbers are parsed as long after trimming, so " 5 " plus one gives "6". A number beyond long range fails to parse and that step is skipped. Empty tokens, as in "trim;;add(1)", are ignored. The argument runs to the last closing parenthesis, so an argument may itself contain parentheses. It cannot contain ';', because that always separates steps. The javadoc states this grammar.

A few inputs return unchanged before any parsing. A null nextPage stays null: a missing next_page probably means the list has ended, and no function should invent a cursor from nothing. The fixed marker passes through untouched, so isFixedPage keeps working on whatever a caller stores. A null or blank cusPageFunc returns nextPage as it is. Every provider without functions therefore keeps today's exact result.

Two examples show the difference. With nextPage "20" and cusPageFunc "add(1)", the current code returns "20"; the new code parses 20, adds 1 and returns "21". With nextPage " P_3 " and cusPageFunc "trim;remove(P_);mul(10)", the current code returns " P_3 ". The new code trims to "P_3", removes "P_" to get "3", multiplies by 10 and returns "30". With "add(x)" on "20", the argument does not parse, so "20" comes back, just as today.

The parsing stays in applyPageFunctions. The per-step behaviour goes into a private applyPageFunction, and number parsing into a small static helper that returns null rather than throwing. I place both helpers after release() so the public surface of the class reads as before. applyPageFunctions keeps its name and signature, and it stays unsynchronized, because it touches no shared state. The function names and the separator become private constants next to the existing FIXED_PAGE and PAGE_TYPE_FIXED, in the same documented style.

Nothing else in the class changes. Cursors are stored and cleared the same way. resolvePageValue still treats null, empty and the fixed marker as "send no page param". Keyword handling and release() are untouched. The class javadoc gains a sentence saying the class also reshapes next_page values through the providers' page functions, so its description stays true. The javadoc of applyPageFunctions, which today claims no names exist, is replaced by the grammar.

Callers need no change. The call site that reads next_page probably already passes the provider's cusPageFunc. That still has to be checked, because a caller passing null would keep today's behaviour and never see the functions. Existing configs whose strings happen to use one of the new names will now be honoured. That is the intended effect. Strings using other names behave as before.

A test should pin the no-op cases: a null or blank chain, a null nextPage and the fixed marker all come back unchanged. It should cover each function once, including case-insensitive names such as "ADD(2)". It should check a chain applied in order: "trim;remove(P_);mul(10)" on " P_3 " gives "30", while reversing mul and remove leaves the value non-numeric at the mul step, so that step is skipped. It should show that malformed steps, "add(1", "add(x)", "prefix" with no argument and an unknown name, leave the value as it was while later valid steps still apply. Finally, "add(1)" on a non-numeric cursor like "abc" should keep "abc".

@@ -1,11 +1,13 @@
 package core.news.cache;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * In-memory paging state of the list loads: the page cursor per (group id, url key), and the
- * last search keyword. Nothing is persisted; release() forgets everything.
+ * last search keyword. Nothing is persisted; release() forgets everything. It also reshapes the
+ * next_page values read from responses with the providers' custom page functions.
  */
 public class CacheManager {
 
@@ -18,6 +20,23 @@
      * page_type of a provider that has one page only.
      */
     private static final String PAGE_TYPE_FIXED = "fixed";
+
+    /**
+     * Separator of the steps in a custom page function chain, applied left to right.
+     */
+    private static final String FUNC_SEPARATOR = ";";
+
+    /**
+     * Names of the custom page functions, compared case-insensitively.
+     */
+    private static final String FUNC_TRIM = "trim";
+    private static final String FUNC_LOWER = "lower";
+    private static final String FUNC_UPPER = "upper";
+    private static final String FUNC_ADD = "add";
+    private static final String FUNC_MUL = "mul";
+    private static final String FUNC_PREFIX = "prefix";
+    private static final String FUNC_SUFFIX = "suffix";
+    private static final String FUNC_REMOVE = "remove";
 
     private static CacheManager sInstance;
 
@@ -101,14 +120,87 @@
 
     /**
      * Applies the provider's custom page functions to the next_page value read from a response.
-     * No function names are defined, so the value is kept as read.
+     * cusPageFunc is a chain of steps separated by ';', run left to right, each a name with an
+     * optional argument in parentheses, e.g. "trim;add(1)". Names are case-insensitive:
+     * trim, lower and upper change the text; add(n) and mul(n) do integer arithmetic on a
+     * numeric value; prefix(s) and suffix(s) wrap the value; remove(s) drops every occurrence
+     * of s. A step that is unknown, malformed or does not fit the value is skipped. A null value,
+     * the fixed page marker and an empty chain are returned as they are.
      */
     public String applyPageFunctions(String nextPage, String cusPageFunc) {
-        return nextPage;
+        if (nextPage == null || isFixedPage(nextPage)
+                || cusPageFunc == null || cusPageFunc.trim().length() == 0) {
+            return nextPage;
+        }
+        String value = nextPage;
+        for (String step : cusPageFunc.split(FUNC_SEPARATOR)) {
+            String token = step.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            String name = token;
+            String arg = null;
+            int open = token.indexOf('(');
+            if (open >= 0) {
+                int close = token.lastIndexOf(')');
+                if (close < open) {
+                    continue;
+                }
+                name = token.substring(0, open).trim();
+                arg = token.substring(open + 1, close);
+            }
+            value = applyPageFunction(value, name.toLowerCase(Locale.ROOT), arg);
+        }
+        return value;
     }
 
     public synchronized void release() {
         mPages.clear();
         mKeyword = null;
     }
+
+    /**
+     * One step of a custom page function chain; returns the value unchanged when the step does
+     * not apply.
+     */
+    private String applyPageFunction(String value, String name, String arg) {
+        if (FUNC_TRIM.equals(name)) {
+            return value.trim();
+        } else if (FUNC_LOWER.equals(name)) {
+            return value.toLowerCase(Locale.ROOT);
+        } else if (FUNC_UPPER.equals(name)) {
+            return value.toUpperCase(Locale.ROOT);
+        } else if (FUNC_ADD.equals(name) || FUNC_MUL.equals(name)) {
+            Long number = parseLong(value);
+            Long operand = parseLong(arg);
+            if (number == null || operand == null) {
+                return value;
+            }
+            long result = FUNC_ADD.equals(name) ? number + operand : number * operand;
+            return String.valueOf(result);
+        } else if (arg == null) {
+            return value;
+        } else if (FUNC_PREFIX.equals(name)) {
+            return arg + value;
+        } else if (FUNC_SUFFIX.equals(name)) {
+            return value + arg;
+        } else if (FUNC_REMOVE.equals(name) && arg.length() > 0) {
+            return value.replace(arg, "");
+        }
+        return value;
+    }
+
+    /**
+     * The whole number in the text, or null when there is none.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
